The test update paths fail on inputs they can receive. A listener registered under a null appKey is stored but can never be found when an update arrives. Sending the completion broadcast crashes when the weakly held context has already been collected. Both should be rejected cleanly and logged.

`registerListener` checks only that `ABTestManager.appContext` is set. After that it puts the listener into `listeners` under whatever `appKey` it was given, and registers the shared update receiver if none exists yet. `TestUpdateReceiver` resolves the listener with `appKey == null ? null : ABTestManager2.instance.listeners.get(appKey)`. So an entry stored under a null key is dead weight: no broadcast can ever reach it. It also keeps the update receiver registered, because `listeners` is no longer empty.

`sendTestUpdateCompleted` is static and calls `buildAction(context, ...)` straight away, which calls `context.getPackageName()`. `WeakTestListener` calls it with `contextRef.get()`. That returns null once the referent has been collected, so the call ends in a NullPointerException inside the broadcast helper instead of being dropped.

For both I follow the pattern the file already uses. `registerListener` and `registerCompletedReceiver` both reject a null context with `ABTestLog.error("context is null.", new Throwable())` and return. I use the same guard in `sendTestUpdateCompleted`, placed after the existing debug log so that the call itself is still traced. In `registerListener` I reject a null `appKey` the same way, with an "appKey is null." message, before either branch runs.

I considered sending the broadcast anyway with some fallback context, but this class has no safe one for that path, since `ABTestManager.appContext` may itself be null. A stale completion signal is better dropped than misrouted.

The guard covers the unregister branch too. `listeners.remove(null)` could only ever remove an entry stored under a null key, which can no longer be stored, so a null key with a null listener now simply returns without touching the receiver, and nothing else is lost. I leave a null `appKey` in `sendTestUpdateCompleted` alone, because what the receiver does with it on the completed action is not something I want to change here.

Examples:
- `registerListener(null, listener)` today leaves the map as `{null=listener}` with the receiver registered. Afterwards the map stays empty and an error is logged.
- `sendTestUpdateCompleted(null, "k")` throws today. Afterwards it logs and returns without broadcasting.

Tests should pin down both cases, and should check that a valid key and context still register and broadcast as before.

@@ -44,6 +44,13 @@
     final synchronized void registerListener(String appKey, ABTestListener listener) {
         if (ABTestManager.appContext == null) {
             ABTestLog.error("context is null.", new Throwable());
+            return;
+        }
+
+        // TestUpdateReceiver never looks up a null appKey, so a listener kept under it could not
+        // be reached and would only hold the update receiver registered.
+        if (appKey == null) {
+            ABTestLog.error("appKey is null.", new Throwable());
             return;
         }
 
@@ -98,6 +105,12 @@
     //广播发送（action: .TEST_UPDATED_COMPLETED）
     static void sendTestUpdateCompleted(Context context, String appKey) {
         ABTestLog.debug("sendTestUpdateCompleted");
+        // Callers may pass a context taken from a weak reference that has already been cleared.
+        if (context == null) {
+            ABTestLog.error("context is null.", new Throwable());
+            return;
+        }
+
         final Intent intent =
             new Intent(buildAction(context, ".TEST_UPDATED_COMPLETED"));
 
